Simplify how the horizontal-square widget's content flow is assembled. Today every emission writes into a mutable list that outlives it, and choosing each item's loader takes more lines than it needs. Emitted widgets, their item order and their timing must stay the same.

In `loadWidgetContent`, each item goes to the loader for its kind, and the resulting flows are combined. Before combining, the function copies `widget.state.items` into a mutable `items` list. Each emission then writes every loaded item into that list by index and snapshots it with `toList`. The seeded values are never seen: `combine` passes an array with one entry per flow, there is one flow per item, and so every position is overwritten before the snapshot. The buffer only copies the array through an extra step, and it needs a three-line comment to explain why sharing it is safe.

I take the list straight from the array with `horizontalSquareItems.toList()`. That is still a fresh list per emission, so widgets already emitted stay untouched. Moving the mutable list inside the lambda would also end the sharing, but it would keep a copy loop that does nothing useful. With no state outside the lambda, two simultaneous collectors of the same returned flow also have no common list to write into. In the `when`, each branch is a single `loadItem` call, so I write the branches as plain expressions and the item-to-loader mapping reads at a glance. The `when` still names all three kinds, and the smart casts work as before.

Take items A, B and C whose flows first give A1, B1 and C1, after which the second gives B2. The present code turns its buffer from [A, B, C] into [A1, B1, C1], emits that, then emits [A1, B2, C1]. The new code receives those same two arrays and emits the same two lists. With no items, `combine` gets an empty list of flows and completes without emitting, before and after.

The signature and the use of `widget.copy` stay, so `WidgetsItemLoader` needs no change. A test should pin the order across differing item kinds, that nothing is emitted until every item flow has produced a value, and that the first emitted widget still holds B1 after B2 arrives.

@@ -51,29 +51,16 @@
         // item i.
         val itemFlows: List<Flow<HorizontalSquareItem>> = widget.state.items.map { horizontalSquareItem ->
             when (horizontalSquareItem) {
-                is HorizontalSquareItem.StaticImage -> {
-                    staticMediaItemLoader.loadItem(horizontalSquareItem)
-                }
-
-                is HorizontalSquareItem.AnimatedImage -> {
-                    animatedMediaItemLoader.loadItem(horizontalSquareItem)
-                }
-
-                is HorizontalSquareItem.BeforeAfterImage -> {
-                    beforeAfterMediaItemLoader.loadItem(horizontalSquareItem)
-                }
+                is HorizontalSquareItem.StaticImage -> staticMediaItemLoader.loadItem(horizontalSquareItem)
+                is HorizontalSquareItem.AnimatedImage -> animatedMediaItemLoader.loadItem(horizontalSquareItem)
+                is HorizontalSquareItem.BeforeAfterImage -> beforeAfterMediaItemLoader.loadItem(horizontalSquareItem)
             }
         }
-        // This buffer is shared by every emission; each emission overwrites every position and
-        // then snapshots it with toList, so widgets emitted earlier are not changed by later
-        // emissions.
-        val items = widget.state.items.toMutableList()
         // combine waits until every item flow has emitted once, then emits again whenever any
         // single item flow emits a newer item.
         return combine(itemFlows) { horizontalSquareItems ->
-            // Replace each item with its loaded content.
-            horizontalSquareItems.forEachIndexed { index, loadedItem -> items[index] = loadedItem }
-            widget.copy(state = HorizontalSquareState(items = items.toList()))
+            // The array holds the loaded content of every item, already in item order.
+            widget.copy(state = HorizontalSquareState(items = horizontalSquareItems.toList()))
         }
     }
 
